Identifiers qualified as OIDAsURN are not checked against that qualifier. A value built with OID_AS_URN and a bare dotted OID such as "1.2.840.113549" is written out unchanged, which is not the urn:oid form the qualifier promises. A parsed element with OIDAsURN and arbitrary text is accepted, and an unknown Qualifier value is silently dropped. The OID behind a URN identifier also has to be extracted by every caller.

Wanted:
- Building with OID_AS_URN accepts a bare dotted OID and stores it as "urn:oid:…".
- Any other non-URN text is rejected.
- Parsing rejects an unknown Qualifier value and OIDAsURN text that is not a urn:oid OID.
- Users can call getOID() to get the dotted OID.

The class holds a parsed URI in uri_ and an optional Qualifier in qualifier_. The value constructor parses the string it is given and stores the qualifier as passed. The parsing constructor runs unmarshal(context), which fills uri_ from the joined child text in unmarshalElement and qualifier_ from the attribute in unmarshalAttributes. Nowhere does the qualifier affect what the text may be. The qualifier is only mapped to and from the strings "OIDAsURN" and "OIDAsURI".

That is a gap in the class's own job. The qualifier exists to say how an OID is encoded. OIDAsURN means the text is an OID written as a URN, that is "urn:oid:" followed by a dotted decimal OID in the style of RFC 3061. Today the value constructor happily stores "1.2.840.113549" with OID_AS_URN. marshalElement then writes that bare number as text, and marshalAttributes writes Qualifier="OIDAsURN" next to it. Together they produce an element whose content contradicts its own attribute.

ObjectIdentifierImpl builds its identifier through exactly this constructor, passing a qualifier and a string. A caller who naturally has a dotted OID in hand therefore produces this inconsistent output today. The reading side has the same gap. An element with Qualifier="OIDAsURN" and any URI-shaped text, even "1.2.3", is accepted without complaint.

There is also a quieter problem in unmarshalAttributes. A Qualifier value other than the two known strings, say "oidasurn" with the wrong case, leaves qualifier_ at null. Such an element reads back as if it had no qualifier at all. The schema only admits the two values, so dropping the attribute silently hides a malformed document rather than reporting it.

For the value constructor I want to normalise rather than reject. When the qualifier is OID_AS_URN and the string is a bare dotted OID, I prefix "urn:oid:" before handing it to the URI parser. When it is already in URN form it stays as it is. Anything else raises IllegalArgumentException, matching how this constructor already reports an unparsable URI.

Normalising keeps existing callers that pass a bare OID working. Their output becomes correct instead of throwing. The one caller-visible difference is that getURI on such an instance now returns "urn:oid:1.2.840.113549" instead of "1.2.840.113549". That is the point of the qualifier, so I accept it.

For the parsing constructor I deliberately do not normalise. Reading XML should not rewrite what the document says. The check has to run after unmarshal(context) has filled both fields, because I cannot be sure in which order the base class calls unmarshalElement and unmarshalAttributes. So it goes right after the existing uri_ null check. If qualifier_ is OID_AS_URN and the text is not a urn:oid OID, construction fails with a MarshalException, in the same shape as the one already thrown for invalid URI text.

The check works on uri_.toString(). That string is probably the text as parsed, since the URI class is also what getURI relies on to hand the identifier back. For urn:oid strings there is nothing to escape in any case.

In unmarshalAttributes an unknown value now throws a MarshalException naming the value and the two accepted ones. A missing attribute still leaves qualifier_ null. The comment there describes the old "maps to nothing" behaviour and has to be rewritten, as does the field comment on qualifier_, which speaks of "no recognized qualifier". The file-level comment also gains a sentence on the new rules and on getOID. marshalAttributes needs no change: it already writes only the two constants, and its comment stays true.

The parsing itself lives in two small static helpers. The first, oidFromURN, checks the prefix case-insensitively with regionMatches, because both the "urn" scheme and the "oid" namespace identifier are case-insensitive. It then matches the rest against a pattern and returns the dotted OID or null. The second, toURNForm, serves only the value constructor: it returns the URN form or throws.

The pattern follows the RFC 3061 grammar: one or more arcs separated by dots, each "0" or a number with no leading zero. That needs java.util.regex.Pattern, the only new import. I keep the prefix and the compiled pattern as protected static finals next to the fields, so the one place defining the form is obvious. I considered a hand-written character loop instead of a regular expression. The pattern states the grammar more readably, and the cost is trivial.

For callers, getOID returns the dotted OID when the qualifier is OID_AS_URN and null otherwise. After construction, an OID_AS_URN instance is guaranteed to hold a valid URN, so the helper cannot return null for it. I do not try to interpret OIDAsURI content. Nothing in the class defines what an OID written as a URI looks like, so guessing there would be worse than returning null. getURI gets a short javadoc noting that it may return the normalised form. The Identifier interface is untouched. getOID lives on the implementation, which is also what SignaturePolicyIdImpl casts to.

Some examples. Today new IdentifierImpl(Qualifier.OID_AS_URN, "1.2.840.113549") stores and writes "1.2.840.113549". With the new lines it stores "urn:oid:1.2.840.113549", and getOID returns "1.2.840.113549". Passing "URN:OID:1.2" with OID_AS_URN keeps "URN:OID:1.2", and getOID gives "1.2". Passing "urn:oid:1.02" or "abc" with OID_AS_URN now throws IllegalArgumentException, where today both are stored. With a null qualifier or OID_AS_URI every string is treated exactly as before.

On the reading side, an element with Qualifier="OIDAsURN" and text "1.2.3" parses today. It now fails with a MarshalException. The same element with text "urn:oid:1.2.3" parses as before. Qualifier="oidasurn" today yields a null qualifier and now fails.

SignaturePolicyIdImpl dereferences the identifier by its URI. Policy identifiers marked OIDAsURN are probably already in URN form there, so that path should be unaffected. That still has to be checked against real policy documents.

Tests should pin down several things:
- Bare-OID normalisation, and that URN input is kept verbatim, including upper case.
- Rejection of leading-zero arcs, an empty OID after the prefix, and "urn:oid:" alone.
- Rejection of non-OID text, for both the IllegalArgumentException and MarshalException paths.
- The unknown-qualifier MarshalException.
- getOID returning null for OID_AS_URI and null qualifiers.
- A round trip through marshal and parse keeping "urn:oid:…" and OID_AS_URN intact.

@@ -1,10 +1,12 @@
 /*
  * Represents an identifier element whose text is a URI and whose optional Qualifier attribute
  * tells how an OID is written, as URN or as URI. Parsing joins the text of the element's children
- * into a URI and maps the attribute onto a Qualifier constant; marshalling writes the URI back as
- * text and the qualifier as an attribute. Both constructors end with a non-null uri_ or throw. The
- * class also acts as a DOMURIReference, returning the URI, no type and the node held by the base
- * class.
+ * into a URI and maps the attribute onto a Qualifier constant, rejecting any other attribute
+ * value; marshalling writes the URI back as text and the qualifier as an attribute. Both
+ * constructors end with a non-null uri_ or throw. With the OIDAsURN qualifier the text must be an
+ * OID in the urn:oid form of RFC 3061; the value constructor also accepts a bare dotted OID and
+ * stores it in that form, and getOID returns the dotted OID. The class also acts as a
+ * DOMURIReference, returning the URI, no type and the node held by the base class.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -14,6 +16,8 @@
 import iaik.xml.crypto.xades.Identifier;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.regex.Pattern;
+
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
@@ -28,13 +32,26 @@
         DOMURIReference {
 
     /**
+     * Prefix of an OID written as URN (RFC 3061). The "urn" scheme and the "oid" namespace
+     * identifier are compared without regard to case.
+     */
+    protected static final String URN_OID_PREFIX = "urn:oid:";
+
+    /**
+     * Dotted decimal OID as RFC 3061 writes it: one or more arcs separated by dots, each arc "0"
+     * or a number without leading zeros.
+     */
+    protected static final Pattern DOTTED_OID = Pattern
+            .compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*");
+
+    /**
      * Parsed form of the URI; non-null after construction, so getURI and marshalElement can use it
      * directly.
      */
     protected URI uri_;
 
     /**
-     * Null when no recognized qualifier is given, in which case no Qualifier attribute is written.
+     * Null when no qualifier is given, in which case no Qualifier attribute is written.
      */
     protected Qualifier qualifier_;
 
@@ -53,15 +70,27 @@
             throw new MarshalException("The content of element '" + here
                     + "' is not complete.");
         }
+
+        // Parsed text is not rewritten: with OIDAsURN it must already be in the urn:oid form.
+        if (qualifier_ == Qualifier.OID_AS_URN && oidFromURN(uri_.toString()) == null) {
+            throw new MarshalException("Identifier '" + uri_.toString()
+                    + "' is qualified as OIDAsURN but is not an OID in the form 'urn:oid:<oid>'.");
+        }
     }
 
     /**
      * qualifier may be null. A string the URI parser rejects is reported as
-     * IllegalArgumentException, since this path builds a value rather than reading XML.
+     * IllegalArgumentException, since this path builds a value rather than reading XML. With
+     * qualifier OID_AS_URN, uri may be given either as 'urn:oid:' followed by a dotted OID or as
+     * the bare dotted OID, which is stored in the URN form; any other string is rejected with
+     * IllegalArgumentException.
      */
     public IdentifierImpl(Qualifier qualifier, String uri) {
         if (uri == null) {
             throw new NullPointerException("Argument 'uri' must not be null.");
+        }
+        if (qualifier == Qualifier.OID_AS_URN) {
+            uri = toURNForm(uri);
         }
         try {
             this.uri_ = new URI(uri);
@@ -72,12 +101,28 @@
         this.qualifier_ = qualifier;
     }
 
+    /**
+     * Returns the URI; for an instance built with OID_AS_URN from a bare dotted OID this is the
+     * 'urn:oid:' form that was stored.
+     */
     public String getURI() {
         return uri_.toString();
     }
 
     public Qualifier getQualifier() {
         return qualifier_;
+    }
+
+    /**
+     * Returns the dotted OID the identifier names when it is qualified as OIDAsURN, for example
+     * "1.2.3" for the URI "urn:oid:1.2.3"; returns null for any other qualifier, whose text is not
+     * checked to hold an OID.
+     */
+    public String getOID() {
+        if (qualifier_ != Qualifier.OID_AS_URN) {
+            return null;
+        }
+        return oidFromURN(uri_.toString());
     }
 
     /**
@@ -150,14 +195,46 @@
 		String qualifier = qualifierAttr != null ? 
 				qualifierAttr.getValue() : null;
 
-		// An unrecognized value leaves qualifier_ unchanged, so on a parsed instance it stays
-		// null; for example "OIDAsURN" maps to OID_AS_URN, while any other text maps to nothing.
+		// Only the two values the schema defines are accepted; a missing attribute leaves
+		// qualifier_ null. For example "OIDAsURN" maps to OID_AS_URN, while any other text makes
+		// the element unreadable.
 		if (qualifier != null) {
 			if (qualifier.equals("OIDAsURN")) this.qualifier_ = Qualifier.OID_AS_URN;
 			else if (qualifier.equals("OIDAsURI")) this.qualifier_ =	Qualifier.OID_AS_URI;
+			else throw new MarshalException("Qualifier '" + qualifier
+					+ "' is not supported; expected 'OIDAsURN' or 'OIDAsURI'.");
 		}
 
 		super.unmarshalAttributes(attributes, context);
 	}
 
+	/**
+	 * Returns the dotted OID of a URI in the form 'urn:oid:<oid>', comparing the prefix without
+	 * regard to case, or null if the URI is not in that form.
+	 */
+	protected static String oidFromURN(String uri) {
+		int prefixLength = URN_OID_PREFIX.length();
+		if (uri.length() <= prefixLength
+				|| !uri.regionMatches(true, 0, URN_OID_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		String oid = uri.substring(prefixLength);
+		return DOTTED_OID.matcher(oid).matches() ? oid : null;
+	}
+
+	/**
+	 * Returns uri in the 'urn:oid:' form: a bare dotted OID gets the prefix, a URI already in that
+	 * form is kept as it is, and anything else is rejected.
+	 */
+	private static String toURNForm(String uri) {
+		if (DOTTED_OID.matcher(uri).matches()) {
+			return URN_OID_PREFIX + uri;
+		}
+		if (oidFromURN(uri) != null) {
+			return uri;
+		}
+		throw new IllegalArgumentException("Argument 'uri' is qualified as OIDAsURN but is "
+				+ "neither an OID nor an OID in the form 'urn:oid:<oid>'.");
+	}
+
 }
